ViewModelProviderLambda accepts any caseIndex. A value that matches no numbered branch, including a negative one, is silently run as the SearchParticipantsFragment case. A wrong index can therefore resolve the Lazy and return a view model factory for an unrelated screen, or fail with a ClassCastException that says nothing about the index.

Only the 30 real cases, 0 through 29, should run, and index 29 must keep its present behaviour. Invoking with any other index should throw an IllegalArgumentException that names the bad index, and should leave the argument untouched. The comments should state the valid range.

The header says this class runs one of 30 branches picked by caseIndex, but the dispatch does not hold to that. The comment above the when states that indexes 0 through 28 are matched exactly and that everything else, negatives included, is handled as the SearchParticipantsFragment case. That case is the thirtieth branch, so its natural index is 29, yet it is written as else. The last valid case and every invalid value therefore share one body, and nothing can tell them apart.

This matters because the else body often succeeds on wrong input. It casts argument to Lazy, reads value, and returns the resolved object's defaultViewModelProviderFactory when that object implements HasDefaultViewModelProviderFactory. The cast of target to SearchParticipantsFragment sits behind the elvis operator, so it runs only when the resolved object has no default factory. Take caseIndex 30 with a target that is some other fragment and a Lazy whose value does implement the interface. Today the call initializes the Lazy and returns a factory, with no sign that index 30 means nothing. The mistake then surfaces later, if at all, when a view model is built from that factory.

The other outcome is no more helpful. With caseIndex -1 and an argument that is not a Lazy, the present code throws ClassCastException from the cast to Lazy. That message describes the argument type, so a reader would start by suspecting the argument, although the index is the actual fault. The class documents ClassCastException as the result of mismatched types, and a bad index deserves a different signal.

I give the SearchParticipantsFragment body the explicit index 29 and let else do nothing but throw. For index 29 the same expressions run in the same order: the Lazy is read, the safe cast is tried, and the fragment's own factory is the fallback. For 30 or -1 the new code throws IllegalArgumentException, with a message that gives the index, the range 0 through 29, and the runtime class names of target and argument. Since else evaluates neither the Lazy cast nor value, a wrong index no longer initializes anything. I include the two class names because one class stands in for many lambdas, and those types are the quickest way back to the construction site.

I considered checking the range when the object is constructed, which would fail even closer to the mistake. However, that would put the valid range in a second place, away from the branches that define it, and the two could drift apart when a case is added. It would also make construction fail for instances that are never invoked, which is a wider change than this problem needs. With the check in else, the when itself decides what is valid. IllegalArgumentException fits because the faulty value is a constructor argument supplied by the caller.

The one compatibility risk is a construction site that reaches the search case through a number other than 29. The count of 30 in the header makes 29 the only sensible index for it, so probably no such site exists. It still has to be checked by searching for constructions of this class before the change goes in, because any such site would now throw when invoked.

Several comments describe the catch-all and would become false. The note above the when has to say that 29 is matched like the others and that the rest is rejected. The comment inside the search branch must stop claiming that any unmatched index arrives there, while keeping its remark that the target cast is conditional, which remains true. The header, the caseIndex parameter description and the invoke documentation should all state the range or the exception, since a caller choosing an index reads those first.

A test should pin both sides of the boundary. Index 29 with a Lazy holding an owner that has a default factory should return exactly that owner's factory. Indexes 30 and -1 with the same argument should throw IllegalArgumentException with the index in the message, and the Lazy's isInitialized() should still be false afterwards. That last assertion matters most, because it would catch a later version that resolves the owner before it rejects the index.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 30 zero-argument branches picked by caseIndex, so a single function class can stand
- * in for many different lambdas. Each branch casts target and argument to the types it needs, and
- * a mismatch throws ClassCastException. Most branches return a view model factory or build a view
+ * in for many different lambdas. The branches are numbered 0 through 29, and invoking with any
+ * other index throws IllegalArgumentException. Each branch casts target and argument to the types
+ * it needs, and a mismatch throws ClassCastException. Most branches return a view model factory or
+ * build a view
  * model. The factory comes either from a lazily resolved owner or from the target fragment's own
  * default. View models are built for an activity through ImageCaptureUtils.createViewModel, or for
  * a fragment through the viewModel extension. The rest have side effects: forwarding an
@@ -62,7 +64,8 @@
  * A class that represent a lambda
  *
  * @param target Represent the Fragment, Activity or other object the branch acts on
- * @param caseIndex Represent the specific position that must be executed
+ * @param caseIndex Represent the specific position that must be executed, from 0 through 29; any
+ * other value is rejected when the lambda is invoked
  * @param argument Represent the owner producer, context or parameter producer used by the branch
  */
 class ViewModelProviderLambda(
@@ -75,10 +78,12 @@
      * Returns Any? because the branches produce unrelated things: factories, view models, a File,
      * or Unit for the side-effect branches. Callers must cast the result to whatever their
      * caseIndex yields.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the indexes 0 through 29
      */
     override fun invoke(): Any? {
-        // Indexes 0 through 28 are matched exactly; every other value, negatives included, falls
-        // into the else branch and is handled as the SearchParticipantsFragment case.
+        // Indexes 0 through 29 are matched exactly. Every other value, negatives included, falls
+        // into the else branch, which rejects it without touching target's or argument's contents.
         return when (caseIndex) {
             0 -> {
                 // Reading value forces the Lazy to initialize if it has not yet. When the resolved
@@ -322,13 +327,22 @@
                 (contextViewModel as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (target as FindParticipantsFragment).defaultViewModelProviderFactory
             }
+            29 -> {
+                // Same resolve-then-fall-back rule, with SearchParticipantsFragment as the
+                // fallback. The target cast only runs when the resolved object lacks a default
+                // factory, so a target of another type throws only in that case.
+                val contextViewModel = (argument as Lazy<*>).value
+                (contextViewModel as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: (target as SearchParticipantsFragment).defaultViewModelProviderFactory
+            }
+            // No branch exists for this index. Throwing before argument is cast or resolved keeps a
+            // wrong index from initializing a Lazy or returning an unrelated screen's factory.
             else -> {
-                // Any caseIndex not matched above reaches here. The target cast only runs when the
-                // resolved object lacks a default factory, so a target that is not a
-                // SearchParticipantsFragment throws only in that case.
-                val contextViewModel = (argument as Lazy<*>).value
-                (contextViewModel as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as SearchParticipantsFragment).defaultViewModelProviderFactory
+                throw IllegalArgumentException(
+                    "No branch for caseIndex $caseIndex, expected 0 through 29; " +
+                        "target is ${target.javaClass.name}, " +
+                        "argument is ${argument.javaClass.name}"
+                )
             }
         }
     }
